On the EPG day strip, `highlightSelectedDayDeferred()` does nothing when the strip is empty or hidden, or when no day is selected yet. A parent that asks for the highlight while days are still loading never gets it, and has to guess when to ask again.

Let callers opt in, through a `waitForRows` argument, to having the request kept until the strip shows loaded days with a selected one. Calls without the argument must behave as they do today. A kept request must lapse when focus leaves to the left or the view is destroyed, and callers need `cancelDeferredHighlight()` to withdraw it themselves.

`highlightSelectedDayDeferred()` checks two things up front: `adapter.currentList.size > 0` and `layout.daysList.isVisible`. If either is false, the call ends there without a trace. If both hold, it posts a block that reads `adapter.getSelectedPosition()`, and a null position ends that block silently too. The word "Deferred" in the name only covers waiting for pending layout, not waiting for data.

That matters because the strip fills asynchronously. `onChannelsLoaded` submits the list, waits for the diff to be applied, posts again, and only at the end of that posted block makes `daysList` visible. Everything a highlight needs, meaning rows, a selected position and a visible list, is in place only at that point. A parent that moves focus to the days a moment earlier calls the method too soon, and nothing in these lines tells it when to try again.

I want the fragment to remember the request, since it is the one that knows when the strip is ready. The alternative is a callback to the parent saying that the days are shown. That would widen the contract with the parent and make every parent keep its own flag. A boolean held here is smaller and sits next to the code that changes the state.

Keeping every request unconditionally would change what existing callers get, because a call that is a no-op today could paint the label later. So the behaviour is opt-in through `waitForRows: Boolean = false`. Existing Kotlin calls without arguments still compile. They follow the same two checks, the same post and the same null handling as now, and they neither set nor clear a waiting request.

With `waitForRows = true`, the method first sets `highlightPending`. If the strip already has visible rows it posts, and the posted block calls `highlightWaitingDay()`, which checks the conditions again at the moment it runs. The second check is needed because the request may be cancelled, or the list hidden, between the post and its execution. The flag is cleared only after the highlight has really been applied, so an attempt that comes too early leaves the request waiting.

The natural place to serve a waiting request is the end of the posted block in `onChannelsLoaded`, after `isVisible = true`. I do not want to restore the selection directly there, because a list that has just become visible has not been laid out yet. Calling `highlightSelectedDayDeferred(waitForRows = true)` posts once more, so the restore runs after that layout, just as it does for a direct call.

Take a load of ten days with `itemPosition` 5, where the parent asks for the highlight while the strip is still empty. Today the size check fails and the request is gone. The load then scrolls to 5, records 5 as selected and shows the list, but this block never touches the day label. With `waitForRows = true`, the flag is set, the same load runs, and the extra post finds position 5 within indices 0 to 9. It restores the selection there, sets `bg_epg_cg_day_selected_state` on the label and clears the flag.

Now take a load in which no row is focused, where `itemPosition` is probably -1. The block passes -1 to `setSelectedPosition`, and `getSelectedPosition()` probably returns it as a non-null value, so a null check alone would not stop it. For a waiting request I therefore require the position to lie in `adapter.currentList.indices`. With -1 the request stays pending until a later load brings a usable position. The plain call keeps passing on whatever the adapter returns, because its behaviour must not move.

There is one trap with rows that are about to be replaced. `clearChannels()` submits an empty list, but the adapter's diff is probably applied asynchronously, so `currentList` can still hold the old days right after the call. A parent that clears the strip and then asks for a waiting highlight would see it spent on rows that are about to vanish. I add `rowsChanging`, set in `clearChannels()` and just before an accepted `submitList(list)`, and reset in the posted block once the new rows are in place. `highlightWaitingDay()` leaves the request alone while that flag is set.

A load that fails the `secondItem == thirdItem` comparison never reaches `submitList`, and the old rows stay on screen. I set `rowsChanging` inside that `if`, so a rejected load neither blocks nor consumes a waiting request. Setting it before the comparison would leave the flag stuck after a rejected list, with no posted block to reset it.

A waiting request must also be able to lapse. In the `FOCUS_LEFT` branch, the listener tells the parent that days lost focus, sets the adapter to `EpgGridState.Inactive` and gives the label its unselected background. If a request survived that, the next load would paint the label as selected while focus is elsewhere. So that branch calls `cancelDeferredHighlight()`. The method is public because a parent may move focus away without a left key press, and it then needs the same means of withdrawal.

The view's lifetime is the other boundary. The flag lives on the fragment, whereas `layout` is assigned anew in `onCreateView`, so a request made for one view should not fire on the next. I drop it in `onDestroyView` rather than in `onCreateView`. The size check comes before any read of `layout`, so a waiting request on an empty adapter is safe before the view exists, and resetting the flag in `onCreateView` would throw that early request away.

Repeated requests need no counter. If two waiting calls both post, the first block applies the highlight and clears the flag, and the second finds nothing pending and returns. One narrow window remains: if `clearChannels()` runs between a load's commit callback and its posted block, that block resets `rowsChanging` a little early. The result is at worst a highlight on the outgoing rows, which is what a plain call can already do today, so I accept it.

A test should pin down that a plain call on an empty strip still leaves the label alone after a later load, and that the same sequence with `waitForRows = true` highlights exactly once. It should also cover a request cancelled by `FOCUS_LEFT` before the load, a request made right after `clearChannels()`, and a load with no focused row followed by one with a focused row. In the last case the highlight must come only with the second load.

@@ -55,6 +55,18 @@
     private val highlightDecoration = CenterItemHighlightDecoration()
 
     /**
+     * True while a highlight requested with waitForRows has not been applied yet.
+     */
+    private var highlightPending = false
+
+    /**
+     * True from the moment new rows are submitted, or the strip is cleared, until a loaded list is
+     * in place. The rows in the adapter may be outdated meanwhile, so a waiting highlight is not
+     * spent on them.
+     */
+    private var rowsChanging = false
+
+    /**
      * Built without synchronization the first time setupRecyclerView reads it.
      */
     private val focusSearchListener: FocusSearchListener by lazy(LazyThreadSafetyMode.NONE) {
@@ -100,18 +112,60 @@
     }
 
     /**
-     * Posting delays the restore until pending layout has run. Nothing happens on an empty or
-     * hidden list, or when the adapter has no selected position.
-     */
-    fun highlightSelectedDayDeferred() {
+     * Posting delays the restore until pending layout has run. By default nothing happens on an
+     * empty or hidden list, or when the adapter has no selected position.
+     *
+     * With waitForRows the request is kept in those cases and tried again after each accepted
+     * onChannelsLoaded, until a day has been highlighted. It lapses when focus leaves the days to
+     * the left, when the view is destroyed, or through cancelDeferredHighlight.
+     */
+    fun highlightSelectedDayDeferred(waitForRows: Boolean = false) {
+        if (waitForRows) {
+            highlightPending = true
+        }
+        // The size is checked first, so a waiting request on an empty strip never reads the
+        // binding and can be made before onCreateView.
         if (adapter.currentList.size > 0 && layout.daysList.isVisible) {
             layout.daysList.post {
-                adapter.getSelectedPosition()?.let { selectedPosition ->
-                    adapter.restoreSelection(layout.daysList, selectedPosition)
-                    layout.dayLabel.root.setBackgroundResource(R.drawable.bg_epg_cg_day_selected_state)
+                if (waitForRows) {
+                    highlightWaitingDay()
+                } else {
+                    adapter.getSelectedPosition()?.let { selectedPosition ->
+                        highlightDay(selectedPosition)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws a highlight requested with waitForRows that has not been applied yet. A highlight
+     * requested without waitForRows is not affected.
+     */
+    fun cancelDeferredHighlight() {
+        highlightPending = false
+    }
+
+    /**
+     * Applies the waiting highlight if the strip is ready for it. Otherwise the request stays
+     * pending for the next accepted list. The state is checked here again, since it may have
+     * changed between the post and this call.
+     */
+    private fun highlightWaitingDay() {
+        if (!highlightPending || rowsChanging || !layout.daysList.isVisible) {
+            return
+        }
+        val selectedPosition = adapter.getSelectedPosition() ?: return
+        // A list without a focused row leaves a position outside the list.
+        if (selectedPosition in adapter.currentList.indices) {
+            highlightDay(selectedPosition)
+            highlightPending = false
+        }
+    }
+
+    private fun highlightDay(position: Int) {
+        adapter.restoreSelection(layout.daysList, position)
+        layout.dayLabel.root.setBackgroundResource(R.drawable.bg_epg_cg_day_selected_state)
     }
 
     /**
@@ -142,6 +196,7 @@
         // Placeholder rows are skipped when finding the channelId. On a mismatch the list is not
         // submitted and the old rows stay on screen.
         if (secondItem == thirdItem) {
+            rowsChanging = true
             // The callback runs once the diff is applied, and the post runs after the resulting
             // layout, so the scroll targets laid-out rows.
             adapter.submitList(list) {
@@ -154,15 +209,23 @@
                     if (!layout.daysList.isVisible) {
                         layout.daysList.isVisible = true
                     }
+                    rowsChanging = false
+                    // The list may have become visible just now, so a waiting highlight is posted
+                    // once more and runs after the list has been laid out.
+                    if (highlightPending) {
+                        highlightSelectedDayDeferred(waitForRows = true)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Empties the strip without changing its visibility or the stored selected day.
+     * Empties the strip without changing its visibility or the stored selected day. A highlight
+     * requested with waitForRows is kept for the next accepted list.
      */
     fun clearChannels() {
+        rowsChanging = true
         adapter.submitList(emptyList())
     }
 
@@ -179,9 +242,18 @@
     }
 
     /**
+     * Drops a waiting highlight, so that a request made for this view is not applied to the next
+     * one.
+     */
+    override fun onDestroyView() {
+        cancelDeferredHighlight()
+        super.onDestroyView()
+    }
+
+    /**
      * Every direction returns a Target wrapping the currently focused view. Only FOCUS_LEFT also
-     * tells the parent that days lost focus, marks the adapter Inactive and shows the unselected
-     * day label.
+     * tells the parent that days lost focus, cancels a waiting highlight, marks the adapter
+     * Inactive and shows the unselected day label.
      */
     class FocusSearchListener(private val fragment: EPGDaysProgramFragment) :
         OutsideFocusSearchListener {
@@ -192,6 +264,8 @@
             return when (direction) {
                 View.FOCUS_LEFT -> {
                     (fragment.getParentFragment() as? ChannelsContract)?.onDaysFocusLost()
+                    // Otherwise the next load would show the day label as selected again.
+                    fragment.cancelDeferredHighlight()
                     fragment.adapter.setState(EpgGridState.Inactive)
                     fragment.layout.dayLabel.root.setBackgroundResource(R.drawable.bg_epg_cg_day_unselected_state)
                     FocusSearchResult.Target(focused)
